An API response that carries an empty or whitespace-only string in a date field cannot be read today. The date parser rejects the text as malformed, so the whole response is lost because one date was left blank. Such a value should be treated like a JSON null, so that an optional date comes out as absent and the rest of the response still arrives. Text that is neither blank nor a valid date must keep failing, because it points to a real data problem. Valid dates, JSON nulls and the way dates are written in requests must stay as they are.

The Moshi instance behind this client registers `Rfc3339DateJsonAdapter().nullSafe()` for `Date`. The `nullSafe()` wrapper covers exactly one form of absence, the JSON null token. Everything else goes to the RFC 3339 parser, and an empty string is an ordinary string token to it. The parser looks for a year, finds no characters and throws a `JsonDataException`.

The cost is out of proportion to the cause. Moshi does not skip a field whose adapter throws, so the exception ends the parsing of the whole body. If a response holds a long list of records and one of them has a blank date, none of the records reach the caller. A blank string is a common way for a backend to say that a date is not set, and I want the converter to accept that. I do not know which endpoints actually send it, so the handling belongs where every `Date` of this API passes.

Two inputs show the difference. For a nullable property with the value `""`, the present registration throws, while the new adapter returns null and leaves the reader on the next token. The same goes for `"   "`, since I test with `isBlank()`. For `"2024-03-05T14:30:00Z"`, both give the same instant, because the new adapter hands that text to the same `Rfc3339DateJsonAdapter`.

The simplest alternative would be to catch the `JsonDataException` and return null. I reject it because it would also swallow values such as `"05/03/2024"`, and a wrong format would then look like a missing date. Blank text carries no information, so reading it as null loses nothing, whereas malformed text is evidence of a fault and should still fail. For the same reason I do not guess a time zone for timestamps that lack one.

The adapter therefore has to know whether the string is blank before the delegate consumes it. I first check that the next token is a string, then read it through `peekJson()`, which gives a separate reader at the same position and does not advance the real one. If the text is blank, I call `nextString()` on the real reader and return null. That call matters: without it the reader would still stand on the blank value, and the next read in the enclosing object would fail. In every other case the delegate receives the untouched reader, so numbers, nulls and malformed text take the path they take now.

I could instead read the string and pass it on with `fromJsonValue()`, but that would run the delegate on a second reader built around a single value. Peeking keeps the delegate on the real document, at the small cost of scanning each date string twice. Dates are short, so I accept that. The delegate keeps its `nullSafe()` wrapper, which means null needs no branch of its own when reading or writing, and `toJson` simply forwards. Requests keep their present format.

A property declared as a non-null `Date` remains a failure when the value is blank. The adapter returns null, and `KotlinJsonAdapterFactory` rejects null for such a property, still with a `JsonDataException`, though the message now complains about a null instead of an invalid date. That is the right result, because there is no sensible date to invent. In a list of dates, a blank element becomes a null element, which is also what a JSON null gives there.

Callers take the service from `ParrotApi(...).service`, and nothing in that use changes. The adapter stays private, next to the converter that needs it, and I give it a descriptive name because even private top-level classes in one Kotlin package must not share a name. The comment at the top of the file and the one on the converter should both mention the blank case, since it is a deliberate departure from strict RFC 3339 parsing. `BigDecimalAdapter` is a separate class, and its treatment of blank amounts is a different question that I leave alone.

A test should decode a small object with a nullable `Date` followed by another field, once with `""` and once with `"   "`, and check both that the date is null and that the following field is read correctly. The second check pins down that the blank token is consumed. Further cases should confirm that a valid timestamp gives the expected instant, that JSON null still gives null, that `"05/03/2024"` still throws, and that a date written out matches what `Rfc3339DateJsonAdapter` writes.

@@ -1,12 +1,15 @@
 /*
  * Sets up the authenticated Retrofit client behind ParrotApiService. A Moshi converter private to
- * this file reads and writes dates and BigDecimal values. The client provider attaches an
- * interceptor and an authenticator that both draw on ParrotApiSessionManager, plus a tracing
- * interceptor. BaseApi combines these providers and turns the result into the service through
- * createService.
+ * this file reads and writes dates and BigDecimal values, and takes a blank date for an absent one.
+ * The client provider attaches an interceptor and an authenticator that both draw on
+ * ParrotApiSessionManager, plus a tracing interceptor. BaseApi combines these providers and turns
+ * the result into the service through createService.
  */
 package io.dradazo.pos_services.parrot_api
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -25,16 +28,50 @@
 
 /**
  * This converter is private to this file, so it does not clash with the aws package's internal
- * converter of the same name.
+ * converter of the same name. Its dates go through [BlankTolerantDateAdapter], so a blank date in a
+ * response does not make the whole response unreadable.
  */
 private val moshiFactory by lazy {
 	MoshiConverterFactory.create(
 		Moshi.Builder()
-			.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+			.add(Date::class.java, BlankTolerantDateAdapter())
 			.add(BigDecimalAdapter())
 			.add(KotlinJsonAdapterFactory())
 			.build()
 	)
+}
+
+/**
+ * Reads dates as [Rfc3339DateJsonAdapter] does, except that an empty or whitespace-only string counts
+ * as no date and gives null, just like a JSON null. Any other text that is not a date still fails, so
+ * that a malformed value is not mistaken for a missing one.
+ */
+private class BlankTolerantDateAdapter : JsonAdapter<Date>() {
+
+	private val delegate = Rfc3339DateJsonAdapter().nullSafe()
+
+	override fun fromJson(reader: JsonReader): Date? {
+		if (isAtBlankString(reader)) {
+			// Consume the blank value, or the next read would start on it and fail.
+			reader.nextString()
+			return null
+		}
+		return delegate.fromJson(reader)
+	}
+
+	override fun toJson(writer: JsonWriter, value: Date?) {
+		delegate.toJson(writer, value)
+	}
+
+	/**
+	 * Checks the next value through a peeking reader, so that [reader] itself does not advance.
+	 */
+	private fun isAtBlankString(reader: JsonReader): Boolean {
+		if (reader.peek() != JsonReader.Token.STRING) {
+			return false
+		}
+		return reader.peekJson().use { it.nextString().isBlank() }
+	}
 }
 
 class ParrotApi(
